In the music list, the animated indicator on the row of the current course never stops once it has started. Its 150 ms frame loop carries on when that row scrolls out of the list, when its layout is reused for another course, and after the screen is closed, where it also keeps the closed activity in memory. The animation should run only while the current course's indicator is part of the displayed list, and pick up again when that row comes back. What each row shows, and the animation's pace, should stay as they are.

The playing branch of convert stores the row's iv_titel_gif view in the shared view field, makes it visible, clears message 1 and sends it again with no delay. From there the handler swaps a frame into that view every 150 ms. The clearing exists only to stop two loops from running side by side, because the very next statement starts the loop again. The other branch hides the indicator and shows the number, and it touches neither the handler nor the field. So binding can start the loop but nothing in convert can end it.

That has two consequences. While the list is open, the loop outlives the row it was started for: the field still points at an image that has left the list or now belongs to some other course. After the screen closes, the pending message holds the handler, the handler is an anonymous class inside the adapter, and the adapter holds the activity through its context field. MusicListActivity passes itself to the constructor, so a closed screen stays reachable for as long as messages keep coming.

Take a current course with id "7". Its row is bound, view points at that row's image, and message 1 goes out. The user scrolls on and the same layout is bound to id "12". Today the image becomes GONE and the number becomes VISIBLE, which looks right, yet view still names the hidden image and it goes on receiving a frame every 150 ms, about 400 a minute. With the new code, leaving the window clears message 1. When the layout is bound to "12", the image is recognised as the held one, so the listener comes off and view becomes null.

The condition I want is that the indicator is attached to a window, and the platform reports exactly that through View.OnAttachStateChangeListener. I considered the adapter's own attach and detach callbacks for rows. They follow rows entering and leaving the list, but I do not want to depend on them firing when the whole list goes away with its activity. A listener on the image covers both cases, since a view is told when it loses its window whether its row was removed or the window itself went. It also leaves the activity with nothing to call when it is destroyed.

Binding usually happens before a row joins the list, so the playing branch can no longer start the loop blindly. A row that is prepared ahead and never shown would otherwise animate with no detach event to stop it. I therefore start at once only if the image already has a window token, and leave the rest to the attach callback. The token check matters for a row rebound in place: its image never leaves the window, so no callback comes, and binding has to restart the loop as it does today. I use getWindowToken because it works on every platform level, whereas isAttachedToWindow needs a newer one.

The listener has to sit on one view at a time and only once, because a view accepts the same listener repeatedly and would then call it repeatedly. So I register it only when the held view changes, and take it off the previous one first. If the playing row is bound to the same image twice, the second pass finds it already held and adds nothing. If the current course moves to another row, the order of binding does not matter. If the new row comes first, it takes over and the old row no longer matches the held image; if the old row comes first, it releases the image and the new row then claims its own.

Setting view to null raises the question of whether the handler could meet it. It cannot, because release clears message 1 before dropping the reference, and binding, attach callbacks and the handler presumably all run on the main thread, so no frame can slip in between. The existing remark about clearing before resending still holds and moves with those two calls into the place that starts the loop. The frame counter is left alone, so the pulse continues from where it stopped when the row returns.

One limit remains. An activity that is merely stopped behind another one keeps its window, so the indicator goes on animating there as it does now. Ending that would need the activity's lifecycle, which is a separate matter. The class description at the top says that binding restarts the loop, which is no longer the full story, so it has to change too.

A test should bind the playing row unattached and expect no message 1, then attach it and expect one, then detach it and expect none. It should also rebind an attached playing row twice and find a single pending message, and bind the held layout to a different course and find view null with the number visible. Finally, closing the screen should leave nothing queued on the handler.

@@ -2,7 +2,8 @@
  * Binds course rows into a list, showing each row's course number except for the row whose id
  * matches the activity's current course, which shows an animated indicator instead. A single
  * ImageView reference and a frame counter are shared across binds. Binding the playing row stores
- * its view and restarts a handler loop that swaps frames in that view every 150 ms.
+ * its view, and a handler loop swaps frames in that view every 150 ms for as long as the view is
+ * attached to a window. Binding that view's row to another course lets go of it.
  */
 package com.syvavel.home.ui.music_list;
 
@@ -27,6 +28,7 @@
         this.context = context;
         addItemType(0, R.layout.item_music_list);
     }
+    // Indicator of the row last bound to the current course, or null when none is held.
     ImageView view;
     /**
      * The frames run 0 to 4 and then back through 3 and 2, so cycling the array gives a
@@ -43,21 +45,36 @@
 
     int i = 0;
 
+    // Runs the frame loop only while the held indicator is attached. Closing the screen detaches
+    // it as well, so no message outlives the list.
+    View.OnAttachStateChangeListener gifListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startGif();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mhandler.removeMessages(1);
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder holder, CourseList list) {
         TextView tv_num = holder.getView(R.id.tv_num);
         tv_num.setText(list.getCourseNumber() + "");
+        ImageView iv_gif = holder.getView(R.id.iv_titel_gif);
         // With no course set, every row shows its number.
         if (context.course != null && context.course.getId().equals(list.getId())) {
-            this.view = holder.getView(R.id.iv_titel_gif);
-            view.setVisibility(View.VISIBLE);
+            iv_gif.setVisibility(View.VISIBLE);
             tv_num.setVisibility(View.GONE);
-            // Clearing pending messages before resending keeps a single frame loop running when
-            // the playing row is rebound.
-            mhandler.removeMessages(1);
-            mhandler.sendEmptyMessageDelayed(1, 0);
+            holdGif(iv_gif);
         } else {
-            holder.getView(R.id.iv_titel_gif).setVisibility(View.GONE);
+            // A reused row may still carry the indicator of the course it showed before.
+            if (iv_gif == view) {
+                releaseGif();
+            }
+            iv_gif.setVisibility(View.GONE);
             tv_num.setVisibility(View.VISIBLE);
         }
 
@@ -68,7 +85,36 @@
     }
 
 
-    // Cycles the playing indicator through the gif frames every 150 ms
+    // Makes the given view the playing indicator, letting go of the one held before.
+    private void holdGif(ImageView iv_gif) {
+        if (view != iv_gif) {
+            releaseGif();
+            view = iv_gif;
+            view.addOnAttachStateChangeListener(gifListener);
+        }
+        // A row bound before it joins the list is started by the listener instead.
+        if (view.getWindowToken() != null) {
+            startGif();
+        }
+    }
+
+    private void releaseGif() {
+        mhandler.removeMessages(1);
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(gifListener);
+            view = null;
+        }
+    }
+
+    private void startGif() {
+        // Clearing pending messages before resending keeps a single frame loop running when
+        // the playing row is rebound.
+        mhandler.removeMessages(1);
+        mhandler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    // Cycles the playing indicator through the gif frames every 150 ms. Each pass sends the next
+    // message, so the loop ends only when message 1 is removed.
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
